Code that receives a sound name as text, such as a configured effect or a procedure argument, has no way to turn it into one of the mod's sound events short of a hand-maintained switch over every field. The sound class should resolve a name, given with or without the mod's namespace, to the matching registered sound, and report clearly when there is no such sound or it is not yet registered.

Today the class only declares fields. Each sound is reachable through its static DeferredHolder, so callers that know the sound at compile time, such as the tests that compare against FIRE_DASH.get() or MANA_BUNDLE_SOUND.get(), are well served. A caller that only has a string has nothing to work with. The field names are not a usable key either, because only the strings passed to register and fromNamespaceAndPath reach the game. The one place that already knows every name is REGISTRY, which collects each holder as the fields initialise.

I want a static lookup, byName, that walks REGISTRY.getEntries() and compares each holder's id path with the requested name. Going through the register rather than writing out a map by hand keeps the lookup in step with the fields. A sound appended later in the same form is found without touching the method, which matters in a file that grows by copying lines. Reflection over the static fields would also work, but it keys on field names that the game never sees, and it would break the rule that ids come only from the strings. The result is an Optional<SoundEvent>, which needs a java.util.Optional import. An unknown name is an expected outcome for text input and should not throw.

The method accepts a bare path or a full id. If the name starts with REGISTRY.getNamespace() followed by a colon, that prefix is stripped before comparing. Any other namespace stays in the string and so matches nothing. For example, "fire_dash" and "the_legendary_sword_excalibur:fire_dash" both yield the FIRE_DASH event, while "minecraft:fire_dash" and "FIRE_DASH" yield empty. The dotted path "molten_lens.equip" works like any other path, because the comparison is plain string equality on the path. Timing is the real edge case. The holders are only bound once the sound-event registry is filled, and calling get() on an unbound holder throws. The lookup therefore checks isBound() and returns empty before registration, rather than failing at a caller that merely asked too early. If a name is asked for before the registry fills, the result is empty, and once the registry is filled the same call returns the event.

No field, id or registration order changes. REGISTRY is still the first field and is used the same way by the mod's entry point, so the existing register(modEventBus) call and every get() in the tests behave exactly as now. The comment on the last entry should also say that appended sounds become visible to the name lookup on their own, so nobody thinks they must extend it.

A test should pin down that a bare path and a namespaced id resolve to the same object as the matching holder's get(). It should also check that a foreign namespace, an upper-case field name and an unknown path all give empty. The existing test setup, which already reads holders after registration, can cover this.

@@ -7,6 +7,8 @@
  * sound-event registry is filled, so the holders should be read only after that point.
  */
 package net.mcreator.the_legendary_sword_excalibur.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -155,8 +157,27 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_legendary_sword_excalibur", "mana_bundle_sound")));
 	/**
 	 * Last entry. A new sound is added by appending another field in the same form, placed below
-	 * REGISTRY, together with a matching sounds.json entry.
+	 * REGISTRY, together with a matching sounds.json entry. byName finds it through REGISTRY
+	 * without further changes.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TOXIC_GAS_DECOMPRESSION = REGISTRY.register("toxic_gas_decompression",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_legendary_sword_excalibur", "toxic_gas_decompression")));
+
+	/**
+	 * Resolves a sound of this namespace from its registered name, given either as the bare path
+	 * ("fire_dash") or as the full id ("the_legendary_sword_excalibur:fire_dash"). Field names are
+	 * not accepted, and a name with any other namespace matches nothing. Returns empty when no
+	 * sound has that name, or when the sound-event registry has not been filled yet.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name;
+		String prefix = REGISTRY.getNamespace() + ":";
+		if (path.startsWith(prefix))
+			path = path.substring(prefix.length());
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path) && holder.isBound())
+				return Optional.of(holder.get());
+		}
+		return Optional.empty();
+	}
 }
